When a list scroll pushes the sheet down and ends partway, the sheet stays where it stopped, half on and half off the screen, and dragging stays blocked. Add an opt-in property, `settleOnScrollStop`, off by default. When it is on, the end of such a scroll should animate the sheet to the nearer of fully shown or pushed down by the whole peek height. A new list scroll must take over from a running animation. Whenever an animation brings the sheet back to its normal position, including after `STATE_EXPANDED` is set, dragging should work again.

The nested pre-scroll handler adds `dy` to the sheet's translation and clamps the result between zero and the peek height. That follows the finger well, but it only reacts to movement. There is no handling for the end of a scroll here, so whatever translation the last pre-scroll produced is where the sheet rests. A short scroll can therefore leave a sliver of the sheet on screen.

Looks are not the only cost. The comment on `dragEnabled` says that the flag is false exactly while the sheet is translated away from zero, and `onTouchEvent` only reaches the base class when the flag is true. A sheet that stops partway is undraggable until another qualifying scroll moves it home, and half visible until then or until someone sets `STATE_EXPANDED`.

CoordinatorLayout already tells a behaviour when a nested scroll ends, through `onStopNestedScroll`, so that is the natural place to settle. I call the base implementation first, because it has its own work to finish there, and only then consider the translation. The condition on the target should be the same one the pre-scroll uses: `recyclerDragEnabled` must be on, and the target must be a RecyclerView with a `CollapseLinearLayoutManager`. I move that condition into one private function so that the two handlers cannot drift apart.

The behaviour has to be optional. `ReleamFloatingButtonBehaviour` looks for this behaviour on its dependency and works with it, and it probably follows the sheet's position, so a sheet that starts moving on its own after a scroll could surprise existing screens. With `settleOnScrollStop` defaulting to false, the end of a scroll does nothing beyond the base class's work, as today.

The resting place depends on half the peek height. Take a peek height of 60. If a scroll ends with a translation of 20, the sheet stays at 20 today; with the option on, 20 is below 30, so it animates back to 0. If the scroll ends at 45, it stays at 45 today and goes on to 60 with the option on. A translation of exactly 30 counts as pushed down and goes to 60. At 0 or 60 the sheet is already at rest, so no animation starts.

`setState` already contains the animation I need, but it is hard-wired to end at zero. Starting a second, separate animator for settling would be the smaller change, yet the two could then run together and write different translations in the same frame. I prefer one private function that takes the final translation, remembers its animator and cancels the previous one. It keeps the interpolator, the duration resource and the fraction arithmetic. For a final value of 0 the formula reduces to the present one, so a start of 60 at fraction 0.5 still gives 30. It also lands exactly on the final value when the fraction reaches 1, which matters because the flag is compared with exactly zero.

That comparison exposes a related gap. The present animation in `setState` brings the translation to zero but never touches `dragEnabled`. After setting `STATE_EXPANDED` on a sheet that was pushed down by a list scroll, the sheet is back in place while the flag is still false, which contradicts its own comment. Settling upwards would have the same fault if I copied the animation as it is. The shared function therefore recomputes the flag on every frame, which repairs the `STATE_EXPANDED` path too. Callers will notice that dragging returns once the sheet is home, and that is the intended difference.

A fling needs some care. The touch part of a scroll can stop before the fling part has delivered its movement, so settling may start and then be followed by more pre-scrolls. For that reason a qualifying pre-scroll cancels any running translation animation before it reads `child.translationY`, so the list takes over from wherever the sheet is. When the fling part stops, the decision is made again from the new position. Conversely, if an animation is still under way when a stop arrives, I leave it alone; otherwise a stop could turn a sheet that is returning for `STATE_EXPANDED` back down again.

The peek height can also be a negative marker value when the base class is in automatic mode. Halving that value directly would pick a negative resting place for a sheet at zero, so I limit the pushed-down position to at least zero. With a marker of -1 and a translation of 0, both resting places become 0 and nothing moves.

Tests should use a known peek height such as 60 and pin down endings at 20, 30 and 45 with the option on, plus one at 20 with it off. They should also check that a pre-scroll during settling stops the animation, that a target with another layout manager never triggers settling, and that `dragEnabled` is true after both a settle to zero and a return caused by `STATE_EXPANDED`. The class comment and the comment on `dragEnabled` need to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * pushed down. On each layout, onLayoutChild records the sheet view and sizes its bottomTitle view
  * to the peek height, and it repeats this when window insets arrive. The shared dragEnabled flag
  * gates touch, intercept, nested pre-scroll and pre-fling handling. Setting STATE_EXPANDED
- * animates any leftover translation back to zero.
+ * animates any leftover translation back to zero. With settleOnScrollStop set, the end of a nested
+ * scroll also animates a partly pushed-down sheet to zero or to the peek height, whichever is
+ * nearer.
  */
 package com.calvoza.releam.ui.util
 
@@ -50,10 +52,17 @@
      */
     var recyclerDragEnabled: Boolean = false
     /**
-     * Recomputed on each qualifying pre-scroll, and false exactly while the sheet is translated
-     * away from zero.
+     * When true, a sheet left partly pushed down at the end of a qualifying nested scroll animates
+     * to the nearer of zero and the peek height. When false, it stays where the scroll left it.
+     */
+    var settleOnScrollStop: Boolean = false
+    /**
+     * Recomputed on each qualifying pre-scroll and on each frame of a translation animation, and
+     * false exactly while the sheet is translated away from zero.
      */
     var dragEnabled: Boolean = true
+
+    private var translationAnimator: ValueAnimator? = null
 
     private fun updateTitleHeight(sheet: View) {
         sheet.findViewById<View>(R.id.bottomTitle)?.also {
@@ -93,7 +102,9 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (recyclerDragEnabled && target is RecyclerView && target.layoutManager is CollapseLinearLayoutManager) {
+        if (translatesSheet(target)) {
+            // The scroll takes over from wherever a running animation has brought the sheet.
+            translationAnimator?.cancel()
             // Move the sheet by the scroll amount, clamped to the peek height; dragging resumes once it is back at zero
             val newTranslation = max(0.0f, min(child.translationY + dy, peekHeight.toFloat()))
             sheetTranslationY = newTranslation
@@ -105,6 +116,47 @@
         // dy.
         if (dragEnabled) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (settleOnScrollStop && translatesSheet(target)) {
+            settleTranslation()
+        }
+    }
+
+    private fun translatesSheet(target: View): Boolean =
+        recyclerDragEnabled && target is RecyclerView && target.layoutManager is CollapseLinearLayoutManager
+
+    private fun settleTranslation() {
+        // An animation that is still under way already has a resting place.
+        if (translationAnimator?.isStarted == true) {
+            return
+        }
+        // peekHeight is negative in automatic mode, so the pushed-down position is kept at zero or above.
+        val pushedDownTransY = max(0.0f, peekHeight.toFloat())
+        val restingTransY = if (sheetTranslationY < pushedDownTransY / 2) 0.0f else pushedDownTransY
+        if (sheetTranslationY != restingTransY) {
+            animateTranslation(restingTransY)
+        }
+    }
+
+    private fun animateTranslation(finalTransY: Float) {
+        val sheet = sheetView ?: return
+        translationAnimator?.cancel()
+        val initialTransY = sheetTranslationY
+        translationAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = sheet.resources.getInteger(R.integer.toolbar_animation_duration).toLong()
+            addUpdateListener {
+                // animatedFraction scales the remaining distance down to zero; for example, going
+                // from 60 to 0, fraction 0.5 gives 30.
+                val remaining = 1.0f - min(it.animatedFraction, 1.0f)
+                sheetTranslationY = finalTransY + remaining * (initialTransY - finalTransY)
+                dragEnabled = sheetTranslationY == 0.0f
+            }
+            start()
         }
     }
 
@@ -140,17 +192,7 @@
         // happens.
         sheetView ?: return
         if (state == BottomSheetBehavior.STATE_EXPANDED && sheetTranslationY != 0.0f) {
-            val initialTransY = sheetTranslationY
-            ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = sheetView!!.resources.getInteger(R.integer.toolbar_animation_duration).toLong()
-                addUpdateListener {
-                    // animatedFraction scales the starting offset down to zero; for example, a
-                    // start of 60 at fraction 0.5 gives 30.
-                    sheetTranslationY = (1.0f - min(it.animatedFraction, 1.0f)) * initialTransY
-                }
-                start()
-            }
+            animateTranslation(0.0f)
         }
     }
 
